DeviceInfoCollector loses far more than it should when one source fails. If the system settings read throws, every device, app, network and locale value after it is missing from DeviceInfo.infoMap. If the collector is built with a Context that is not an Application, which its constructor accepts, calling it throws ClassCastException and stores nothing at all. A failing source should cost only the entries that depend on it, and any ordinary Context should work. Values, keys and their order should stay as they are when nothing fails, and a failed source should still leave its entry unwritten.

The collector fills a shared map from sources that have little to do with each other: a settings lookup, Build constants, the package manager, the connectivity service, the default locale and DeviceInfo.collectExtra. Apart from the package lookup and the VPN check, which have their own handlers, everything in that group shares a single outer try. An exception in one unrelated source therefore ends the work for all the sources that come after it.

The order makes this worse. The first statement in the outer try is Settings.System.getString, which goes through a content resolver and so is one of the calls most able to throw, for example with a SecurityException. The elvis operator behind it covers a null result but not an exception. When the call throws, control jumps to the outer catch, the stack trace is printed, and brand, model, SDK level, package name, version, VPN state, language and the extra value are never written.

The second problem sits just before that block. The statement val application = context as Application is outside every try, and its own comment says that a non-Application context throws out of invoke before anything is stored. The constructor parameter is a plain Context, so the compiler happily accepts an Activity or a Service, and the mistake only surfaces when the collector is called. The advertising ID fetch comes later in invoke, so it is lost as well.

What strikes me is how little of the code needs an Application. contentResolver, packageName, packageManager and getSystemService are all members of Context. Only DeviceInfo.collectExtra is handed the Application as such, and I don't want to assume that its parameter could be widened. So the requirement belongs to one entry, while today it is imposed on all of them.

I see both problems as the same fault: the scope of a failure is wider than the thing that failed. The fix is to give each entry its own guarded step and to move the Application lookup into the one step that uses it. A small private helper, storeSafely, runs a block, catches Exception and prints the stack trace, which is the handling the outer catch already has. The outer try then has nothing left to protect and can go.

I considered wrapping only the settings call in a try of its own. That would cure the most likely failure, but the remaining entries would still depend on each other, and each of them also calls Strings.decode for its key. Putting the whole assignment inside the step means that an exception from the key, the source or the map itself stays within that entry. A helper that took an already computed key as an argument would evaluate the key outside the guard, so I prefer a block.

For the context, one option is to replace the cast with context.applicationContext as Application. I would rather try context as? Application first and fall back to applicationContext only when that gives null. Early in process start-up applicationContext can be null even though the object in hand is the Application itself, and a caller that passes an Application today must keep getting exactly that object passed to collectExtra. If the fallback also fails, the cast throws inside the step and only the extra entry is missing.

Two groupings are deliberate. The version name and version code stay together, because both come from one getPackageInfo call and neither exists if that call fails. The VPN check keeps its inner try, which catches Throwable, and the step goes around both the check and the store. A failed check therefore still records "false", as it does now, because isVpn starts as false and the store follows the inner catch.

Take an Application context on which the settings read throws SecurityException, with Build.BRAND equal to "acme" and an SDK level of 33. Under the present lines the map receives none of the values from this block, so neither "acme" nor "33" appears. Under the new lines the exception is printed, the settings entry is skipped, and "acme", "33", the package name and the remaining values are stored by their own steps.

Now take an Activity as the context, with every source healthy. At present invoke throws ClassCastException at the cast and the map is untouched. With the new lines the settings, package and connectivity calls run directly on the Activity, context as? Application yields null, and applicationContext supplies the Application for collectExtra. All entries are written, and invoke carries on to the advertising ID. That is the one change a caller could notice as a missing exception, and I can't think of a good reason to rely on it.

Some behaviour should deliberately stay put. The helper catches Exception rather than Throwable, so an Error raised by collectExtra still leaves invoke as it does today; widening that would hide serious faults and is a separate decision. A failed source writes nothing, rather than an empty string, because an empty string already means that the source returned null. It also follows that a value left in the shared map by an earlier call is not cleared when a later read fails, which is equally true now.

AnalyticsConfig constructs the collector with a context and a start time, so the constructor signature stays the same and that call compiles unchanged. The context there is probably already an Application, since the present cast would otherwise fail whenever the collector runs, and in that case the Application reaching collectExtra is the same object as before. The file header, which describes the shared outer try, and the class comment, which demands an Application, both become false and have to be rewritten with the code. Making the helper inline keeps the steps as cheap as plain try blocks.

A test should pin down three things. With a content resolver that makes the settings read throw, the later entries must still be present and invoke must return normally. With a wrapped, non-Application context whose applicationContext is an Application, invoke must not throw, and the extra entry must be there. With a package manager that throws NameNotFoundException, only the two version entries should be missing, while the package name before them and the VPN and language values after them are stored. A plain run with an Application should also confirm that the map ends up with the same contents as today.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared DeviceInfo.infoMap with device, app, network, locale and advertising-identifier
  * values each time an instance is called as a function. Every value is written under a key
- * produced by Strings.decode, and null sources become empty strings. Device and app values share
- * one outer try block, and the package lookup and VPN check each have their own, so a failure
- * there loses only their own entries. The advertising ID is fetched separately after that block.
+ * produced by Strings.decode, and null sources become empty strings. Each device, app, network and
+ * locale source is read and stored in its own guarded step, so a source that throws loses only its
+ * own entries. The advertising ID is fetched separately after those steps.
  * Listeners are notified through DeviceInfo.updateCallback only after the ad ID has been stored.
  */
 package unnamed
@@ -21,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Implementing () -> Unit lets callers run an instance as collector(); the context must be an
- * Application.
+ * Implementing () -> Unit lets callers run an instance as collector(). Any Context will do; the
+ * Application that one of the entries needs is looked up from it.
  */
 class DeviceInfoCollector(private val context: Context, timeOut: Long) :
     () -> Unit {
@@ -30,38 +30,45 @@
     override fun invoke() {
         val deviceInfoMap = DeviceInfo.infoMap
 
-        // This cast sits outside every try, so a non-Application context throws out of invoke
-        // before anything is stored.
-        val application = context as Application
+        // Each step below is guarded on its own, so a source that throws does not stop the
+        // values after it from being stored.
         //  设备信息
-        try {
+        storeSafely {
             deviceInfoMap[Strings.decode("", "")] =
-                Settings.System.getString(application.contentResolver, Strings.decode("", ""))
+                Settings.System.getString(context.contentResolver, Strings.decode("", ""))
                     ?: ""
+        }
+        storeSafely {
             deviceInfoMap[Strings.decode("", "")] =
                 Build.BRAND ?: ""
+        }
+        storeSafely {
             deviceInfoMap[Strings.decode("", "")] =
                 Build.MODEL ?: ""
+        }
+        storeSafely {
             deviceInfoMap[Strings.decode("", "")] =
                 Build.VERSION.SDK_INT.toString()
+        }
 
-            //  应用信息
-            val packageName = application.packageName
-            deviceInfoMap[Strings.decode("", "")] = packageName
-            // A failed package lookup skips only the two version entries; the VPN and locale
-            // entries are still written.
-            try {
-                val packageInfo = application.packageManager.getPackageInfo(packageName, 0)
-                deviceInfoMap[Strings.decode("", "")] =
-                    packageInfo.versionName ?: ""
-                deviceInfoMap[Strings.decode("", "")] =
-                    packageInfo.versionCode.toString() + ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        //  应用信息
+        storeSafely {
+            deviceInfoMap[Strings.decode("", "")] = context.packageName
+        }
+        // Both version entries come from one package lookup, so they share a step and a failed
+        // lookup skips only these two.
+        storeSafely {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            deviceInfoMap[Strings.decode("", "")] =
+                packageInfo.versionName ?: ""
+            deviceInfoMap[Strings.decode("", "")] =
+                packageInfo.versionCode.toString() + ""
+        }
+        // The check has its own catch, so a failed check is still stored as false.
+        storeSafely {
             var isVpn = false;
             try {
-                val connectivityManager = application.getSystemService(
+                val connectivityManager = context.getSystemService(
                     Strings.decode("", "")
                 ) as ConnectivityManager
 
@@ -77,13 +84,18 @@
             }
             deviceInfoMap[Strings.decode("", "")] =
                 isVpn.toString() + ""
-            // 网络与语言信息
+        }
+        // 网络与语言信息
+        storeSafely {
             deviceInfoMap[Strings.decode("", "")] =
                 Locale.getDefault().language ?: ""
+        }
+        // Only this entry needs an Application, so the lookup can fail without affecting others.
+        storeSafely {
+            val application = context as? Application
+                ?: context.applicationContext as Application
             deviceInfoMap[Strings.decode("", "")] =
                 DeviceInfo.collectExtra(application)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
@@ -133,4 +145,16 @@
         }
     }
 
+    /**
+     * Runs one step of the collection and prints any exception it throws, so that the steps
+     * after it still run.
+     */
+    private inline fun storeSafely(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
